The conversion of the initial user data response into network entities is spelled out twice in ProfileRefresherService, once in refreshNetworks and once in refreshProfile, and the two copies can drift apart. refreshProfile also hides its one meaningful outcome among fully qualified NetworkResult names, an empty error branch and a catch-all that does nothing. Please make the conversion live in one place and make it obvious that refreshProfile acts only on a successful result. Both functions must keep their signatures and behave exactly as today, including how they treat failed results and null edges or nodes.

Both refresh functions run GetInitialUserDataQuery and turn its network edges into entities before handing them to networksDao. Each one writes out the same chain: take networkList.edges, assert it is not null, assert each edge and node, then call mapToNetworkEntity on networkFragmentGQL. Only the line breaks differ. If the response shape changes, or someone decides to treat null nodes differently, both places have to be found and altered together, and nothing in the code links them. Even the remark that nulls throw sits only in refreshNetworks, although it applies equally to refreshProfile.

The second awkward spot is the when in refreshProfile. It names com.obdavex.connections.network.NetworkResult in full twice, although the file already imports its neighbours from that package. Three branches suggest three behaviours, but the Error branch is empty and the else branch is Unit, so only Success does anything. A reader has to check all three to learn that every other result is dropped.

For the mapping I settle on a private extension on GetInitialUserDataQuery.Data called mapToNetworkEntities. The file already uses extensions such as mapToNetworkEntity and mapToUserEntity for this kind of conversion, so the name and shape fit, and placing it above the class keeps it apart from the refresh logic. I considered having one refresh function call the other, but that would be wrong: refreshNetworks replaces the stored list through clearAndSaveNetworks, while refreshProfile adds through saveNetworks. They also take the result differently, since one goes through handleResult and the other inspects the NetworkResult itself. Only the mapping is truly shared. I leave its return type inferred, which is acceptable for a private function with a single expression.

For the result handling, importing NetworkResult and testing result is NetworkResult.Success in an if says directly that there is one case of interest. The smart cast gives access to result.value just as the when branch does. I could keep the when with shorter names, but its two idle branches would still need explaining. A short comment states that any other result is ignored, so the silence looks deliberate. Reporting errors from here would be a change of behaviour, and that is a separate decision.

The null assertions stay as they are. Swapping them for mapNotNull would look tidier, but it would silently skip bad edges where both functions throw today. In refreshNetworks that matters more, because clearing the table and saving a shortened list would drop networks locally. The argument is evaluated before the DAO is called, both now and afterwards, so a null still throws before anything is cleared. The comment about nulls moves to the extension, where it is true for both callers, and the comment about clearing stays beside clearAndSaveNetworks.

Take a successful response with two complete edges, A and B, and a null profile. Under the present lines refreshProfile passes a list of two entities to saveNetworks and does not call saveUser, and the new lines do the same. If edge B is null instead, it!! throws a NullPointerException today while the list is being built, and edge!! in the extension throws the same exception at the same stage, so saveNetworks is not reached. With a NetworkResult.Error, the empty branch does nothing today, and the if is simply false afterwards. In all three cases the query is still sent once per call.

Callers are unaffected: NetworksAudienceRepositoryImpl calls refreshNetworks() and PostRepositoryImpl calls refreshProfile(), and neither signature changes. A test should pin down that both functions hand the same entities to their respective DAO methods for the same response, and that a null node makes refreshNetworks throw without calling clearAndSaveNetworks. It should also check that an Error result leaves both DAOs untouched in refreshProfile. That last function launches on its own scope, so its test probably has to wait for the DAO calls with a timeout.

@@ -10,6 +10,7 @@
 import com.obdavex.connections.features.community.create_post.networks.data.mapToNetworkEntity
 import com.obdavex.connections.features.members.mapToUserEntity
 import com.obdavex.connections.network.ApolloNetworkService
+import com.obdavex.connections.network.NetworkResult
 import com.obdavex.connections.network.handleResult
 import com.obdavex.mva.database.entities.community.newsfeed.createpost.NetworksDao
 import com.obdavex.mva.database.entities.community.newsfeed.createpost.UsersDao
@@ -17,6 +18,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import network.GetInitialUserDataQuery
+
+// Shared by both refresh paths; a null edge list, edge or node throws here.
+private fun GetInitialUserDataQuery.Data.mapToNetworkEntities() =
+    networkList.edges!!.map { edge ->
+        edge!!.node!!.fragments.networkFragmentGQL.mapToNetworkEntity()
+    }
 
 class ProfileRefresherService(
     private val apollo: ApolloNetworkService,
@@ -27,11 +34,8 @@
 
     suspend fun refreshNetworks() {
         val result = apollo.query(GetInitialUserDataQuery()).handleResult()
-        // Clears before saving, so networks missing from the response vanish locally; a null edge
-        // list, edge or node throws here.
-        networksDao.clearAndSaveNetworks(
-            result.networkList.edges!!.map { it!!.node!!.fragments.networkFragmentGQL.mapToNetworkEntity() }
-        )
+        // Clears before saving, so networks missing from the response vanish locally.
+        networksDao.clearAndSaveNetworks(result.mapToNetworkEntities())
     }
 
     fun refreshProfile() {
@@ -39,24 +43,16 @@
         // await nor cancel the work.
         val coroutineScope = CoroutineScope(Dispatchers.Default)
         coroutineScope.launch {
-            when (val result = apollo.query(GetInitialUserDataQuery())) {
-                is com.obdavex.connections.network.NetworkResult.Success -> {
-                    val data = result.value
-                    networksDao.saveNetworks(
-                        data.networkList.edges!!.map {
-                            it!!.node!!.fragments.networkFragmentGQL
-                                .mapToNetworkEntity()
-                        }
-                    )
-                    // The profile is optional in the response, and the user row is written only
-                    // when it is present.
-                    data.profile?.let {
-                        usersDao.saveUser(it.fragments.userFragmentGQL.mapToUserEntity())
-                    }
+            val result = apollo.query(GetInitialUserDataQuery())
+            // Any other result is ignored, and the local tables stay as they are.
+            if (result is NetworkResult.Success) {
+                val data = result.value
+                networksDao.saveNetworks(data.mapToNetworkEntities())
+                // The profile is optional in the response, and the user row is written only
+                // when it is present.
+                data.profile?.let {
+                    usersDao.saveUser(it.fragments.userFragmentGQL.mapToUserEntity())
                 }
-                is com.obdavex.connections.network.NetworkResult.Error -> {
-                }
-                else -> Unit
             }
         }
     }
